The order guide on the user center page can point at the wrong spot. It is requested before the page is refreshed and before the page has been laid out. It is also requested when the list is scrolled. Its image is placed by fixed offsets, so the highlight can land beside the first menu row instead of on it.

The guide should only be requested after the header and rows reflect the current session and the page has been laid out. It should be skipped while the content is scrolled away from the top, so a later visit can show it. Repeated page shows must not queue it twice.

Today showPage does three things in a fixed order. First it calls UiHelper.showOverlayWithItems with the key "guide_user_center_order" and one PositionedParams. That image is placed at UiHelper.dpToPx(activity, 4.5f) and UiHelper.dpToPx(activity, 315f), followed by 0, 0 and 10. Only then does it call refreshView and showGuide. The offsets are fixed numbers. They can only line up with the orders row if the row sits where the numbers assume, which is presumably an unscrolled page whose header has already been laid out.

Three things break that assumption. The first is order. refreshView is what binds headLay to the session user or to null, so the overlay is requested while the header may still show the previous state. The header's height can differ between a bound user and null, so the orders row below it can move. The second is layout timing. The activity creates the page and calls showPage straight away, probably before the view is attached or measured. On that first show the overlay is requested for a page that has not had a single layout pass yet. The third is scrolling. The ScrollView is only a local variable in initView and keeps its scroll offset between calls to showPage. If the user has scrolled the menu, the orders row is no longer at the fixed offset, but the guide still draws there.

The fix keeps the overlay call exactly as it is and changes only when it is issued. showPage will call refreshView and showGuide first, then hand off to a small request step. The request step checks whether the scroll area has a height and no pending layout. If so, the guide is requested right away. Otherwise a one-shot global layout listener waits for the next layout pass and then issues the request. The ScrollView becomes a field so both steps can reach it. Just before calling the overlay helper, the code checks the scroll offset. If the content is not at the top, the request is skipped. It also skips when the activity is finishing.

I prefer waiting for layout over other options the code suggests. One option is simply posting a Runnable, but a posted message can run before the traversal that applies the new header binding. Then it would see the same stale positions. A global layout listener fires after measurement and layout are done. I only register it when it is needed. If nothing is pending, no new layout pass may ever happen and the listener would never fire. The condition is contentWrapper.getHeight() > 0 and !contentWrapper.isLayoutRequested(). The ancestors of any child that calls requestLayout keep the layout-requested flag until the pass runs. So if headLay.bind has just triggered a relayout, which is probably what happens when the bound user changes, the ScrollView reports it and the request waits.

Inside the listener I also ignore a global layout in which the scroll area still has zero height. A detached or collapsed state can report such a pass, and I only unregister once real dimensions exist. Unregistering goes through removeGlobalOnLayoutListener on the current observer. It is deprecated, but it exists on every API level, so it does not tie the page to a newer minimum SDK. The listener is fetched from contentWrapper.getViewTreeObserver() at removal time rather than captured. A listener added before attachment lives on a floating observer that is merged into the window's observer on attach, so the fresh lookup is the one that actually holds it.

Repeated calls need a guard. showPage runs whenever the page is shown. Two quick calls before the first layout would otherwise register two listeners and request the overlay twice. A field holds the pending listener. While it is non-null a new request returns at once, and it is cleared just before the guide is requested. If the page is torn down before any layout, the listener stays registered on a dead view tree. The field stays set, which only blocks requests on a page that no longer exists.

On the scrolled case I chose to skip the request rather than scroll the list back to the top. Resetting the scroll position on every show would be a visible change for every user, not only for those who have not seen the guide. Skipping is safe because the overlay helper is keyed by a fixed string and most likely records that a key was shown only when it is called. Not calling it leaves the guide due for a later showPage in which the list rests at the top. I did consider retrying from a scroll listener as soon as the user returns to the top. That would pop an overlay in the middle of the user's own scrolling, so I leave it out.

For a first example, take the first show on a freshly created activity. The page is probably not attached, so contentWrapper.getHeight() is 0. Under the current lines the overlay is requested immediately, with the image at 4.5 dp and 315 dp, before any row has a position. Under the new lines refreshView binds the header, showGuide updates the dot, and a listener is registered. The overlay is requested once the first layout gives the scroll area a real height. At that point the header reflects the session, and scrollY is 0 because nothing has scrolled yet.

For a second example, a user scrolls the menu down by some amount, leaves, and comes back, so showPage runs with getScrollY() above zero. Today the guide draws at 315 dp on the screen while the orders row has moved up by that amount. With the change, showOrderGuide sees the non-zero offset and returns without calling the helper. Nothing else on the page changes, and the guide is asked for again on a later show.

Other parts stay as they are. refreshView and showGuide are untouched and still run on every showPage, in the same order relative to each other. The overlay key, drawable, offsets and trailing values are copied unchanged into the new private method. The callers' sequence of creating the page, calling showPage and later refresh still compiles and behaves the same, apart from the guide's timing. The class comment at the top says showPage requests the overlay before refreshView runs. That becomes false, so I rewrite that sentence to describe the new order and the layout and scroll conditions. The old comment inside showPage moves, reworded, onto the methods that now carry that behaviour.

The change needs android.view.ViewTreeObserver for the listener type and observer access. Activity.isFinishing and ScrollView.getScrollY come from the framework classes already in use. No new helper from elsewhere in the program is called.

A test should pin down four things. showPage on an unlaid-out page must not reach the overlay helper until a layout pass gives the scroll area a height, and then reaches it exactly once. Two showPage calls before layout must still produce a single request. showPage with a non-zero scroll offset must not call the helper at all. And refreshView must run before the request in every case, so the header is bound when the guide appears.

@@ -1,10 +1,10 @@
 /*
  * The user center page: a scrolling column with a user header and grouped menu rows, plus a login
  * bar pinned below it for signed-out users. Everything is built in code in initView, and each row
- * gets its own listener. showPage is called whenever the page is shown. It requests a guide
- * overlay, then refreshView rebinds the header and toggles the login bar, manager row and invite
- * row from the session, and showGuide updates the first row's unread dot. Loaders are created on
- * first use.
+ * gets its own listener. showPage is called whenever the page is shown. refreshView rebinds the
+ * header and toggles the login bar, manager row and invite row from the session, showGuide updates
+ * the first row's unread dot, and only then is a guide overlay requested, once the scroll area has
+ * been laid out and rests at the top. Loaders are created on first use.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	private UserCenterItemView managerItem;
 	private UserCenterItemView inviteItem;
 	private LinearLayout bottomBar;
+	private ScrollView contentWrapper;
+	/**
+	 * Non-null while the order guide waits for the next layout pass of the scroll area.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 	private UserManager userLoader;
 	private MessageManager guideHelper;
 
@@ -109,7 +115,7 @@
 				.getDimensionPixelSize(R.dimen.ui_inner_padding_small);
 
 		// 滚动容器
-		ScrollView contentWrapper = new ScrollView(context);
+		contentWrapper = new ScrollView(context);
 		// Height 0 with weight 1 lets the scroll area fill all the space above the bottom bar.
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1f);
@@ -328,16 +334,59 @@
 	}
 
 	public void showPage() {
-		// Asks for the guide overlay, keyed by a fixed string, with one image placed by dp
-		// offsets. The view refresh and badge update follow it.
+		// The view refresh and badge update come first, so the header and rows reflect the
+		// session before the guide overlay is placed against them.
+		refreshView();
+		showGuide();
+		requestOrderGuide();
+	}
+
+	/**
+	 * The guide image is placed by fixed dp offsets that only line up with the first menu row once
+	 * the scroll area has been laid out with the current header. While a layout pass is pending,
+	 * or the page has never been laid out, the request waits for the next global layout.
+	 */
+	private void requestOrderGuide() {
+		if (guideLayoutListener != null) {
+			// A request is already waiting for layout.
+			return;
+		}
+
+		if (contentWrapper.getHeight() > 0 && !contentWrapper.isLayoutRequested()) {
+			showOrderGuide();
+			return;
+		}
+
+		guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (contentWrapper.getHeight() == 0) {
+					return;
+				}
+
+				contentWrapper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				guideLayoutListener = null;
+				showOrderGuide();
+			}
+		};
+		contentWrapper.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+	}
+
+	/**
+	 * Asks for the guide overlay, keyed by a fixed string, with one image placed by dp offsets.
+	 * The offsets assume the content sits at the top, so a scrolled page skips the request and a
+	 * later showPage asks again.
+	 */
+	private void showOrderGuide() {
+		if (activity.isFinishing() || contentWrapper.getScrollY() != 0) {
+			return;
+		}
+
 		UiHelper.showOverlayWithItems(activity, "guide_user_center_order",
 				e.a(new PositionedParams[]{new PositionedParams(R.drawable.guide_user_center_order,
 						UiHelper.dpToPx(activity, 4.5f),
 						UiHelper.dpToPx(activity, 315f),
 						0, 0, 10)}));
-
-		refreshView();
-		showGuide();
 	}
 
 	/**
